Ad initialization today leaves callers guessing whenever it does not succeed. If the implementation class cannot be loaded, or the stored app key is empty, the listener never hears anything and no INIT_FAIL message goes out, so a game waiting on the result waits forever. A single exception from the platform's init call is treated as final, even though it is often transient. Calling initialization again also stacks another lifecycle observer each time. Every attempt should end in exactly one reported result, short-lived failures should get a couple of spaced retries, failures should reach analytics, and repeated initialization should stay harmless.

Right now initAds has three ways to end. If reflection fails, it logs and returns. If the saved ADS_APP_KEY is empty, onInitAdsEvent logs "app key cannot be empty" and returns. Otherwise it registers an InitResult, hands over the adnMap, and calls iInitAd.initAds. Only the third path can ever produce a result. Success arrives through initSuccess. An exception thrown synchronously from setInitResult, setADNAppId or initAds lands in the catch block, which calls initAdResult(false) and sends INIT_FAIL once. The comments in the file admit the first two gaps plainly: "callers receive no result at all" and "no result is delivered to the listener".

This matters because AdsManager passes its InitAdsResult straight through. Anything downstream that gates UI or later loads on that callback has no signal on two of the three failure paths. The one failure it does report gives up after a single try. An exception on the first call to an ad network SDK is exactly the kind of thing that can go away a few seconds later.

The fix I want has three parts. Every failure path should go through one helper that reports it the same way: an "adfail" analytics event carrying a reason, then the listener with false, then INIT_FAIL. The exception path should retry a bounded number of times before reporting. And the lifecycle observer should be added at most once per process.

I put the reporting in a single notifyInitFail. Otherwise the reflection, empty-key, exhausted-retry and lost-activity cases would each have to repeat the same three steps and keep them in the same order. The order matches what the success path does: analytics first, then the listener, then the broadcast message.

The analytics event is new. It sits next to "adstart" and "adresult" under the same "ad"/"content" page and uses the same one-element array payload. I do not touch the "adresult" payload, because something downstream probably reads its "duration" field. The new object holds "reason", the current retry index as "retry", and an optional "detail" with the exception text. All of it sits inside a try that swallows exceptions, like the expiry loggers, so a JSON problem can never stop the listener from being told.

For the retries I take the existing catch in onInitAdsEvent as the trigger, and only that. An empty app key is not retried, because nothing in this class writes ADS_APP_KEY, so a retry would most likely read the same empty value. A reflection failure is not retried either, since a missing class will not appear later. The retry count is MAX_INIT_RETRY = 2, with a linear backoff of INIT_RETRY_DELAY_MS times the retry number.

Here is how that plays out. If iInitAd.initAds throws every time, today the listener gets false right away. With the change the first attempt fails, retry 1 runs after 3000 ms, retry 2 runs 6000 ms after that, and only when the third call also throws do the listener, INIT_FAIL and "adfail" (with reason "exception", retry 2) fire, once. If the first call throws and the second returns normally and later calls initSuccess, the listener never sees false, and the flow continues into the usual manager init and optional loads.

A retry runs later, so it must not pin the activity. It reads mLoadRefAct, which is already a weak reference for this reason. If the activity has been collected or is finishing by then, continuing would mean initializing the banner, splash and native managers against a dead activity. So that case reports failure with reason "activity_gone" instead.

The retry also checks mIsInitAds before doing anything, and initSuccess cancels any pending retry as its first step. Together these cover a late success from an earlier attempt, so the platform is never initialized twice over a success that arrived between the failure and the scheduled retry. Handler.removeCallbacks is safe to call from whichever thread the platform uses for initSuccess.

initAds itself resets the retry counter and cancels any pending retry before it starts. This matters because the listener now really hears false. A caller is then likely to call initAds again, and an old scheduled retry must not keep running against the previous listener or count toward the new run's limit.

That same retry-by-caller pattern exposes the observer problem. registerLifeCycle adds a fresh DefaultLifecycleObserver to ProcessLifecycleOwner on every initAds call that gets past reflection. Two calls would mean every pause and start runs onCheckInterAd and onCheckRewardAd twice. An expired cache would then be reloaded twice and the expiry event logged twice. A mLifeCycleRegistered flag makes registration happen once. I also reuse one main-thread Handler field for both the retries and the observer post, instead of creating a new Handler each time.

Retries call onInitAdsEvent again rather than initAds. That keeps "adstart" from being sent once per retry, keeps the start time for the duration measurement at the first attempt, and does not touch the observer. The cost is that the reported duration on a retried success includes the backoff. I think that is more honest than hiding it.

The comments have to follow the code. The class header should mention that failures are reported and retried. The INVOKE_CLASS_NAME note should no longer say initAds returns "before doing anything else". The reflection catch comment should say the result is now delivered. The empty-key comment should drop "callers receive no result at all". The registerLifeCycle comments should mention the once-only registration. The comment above registerLifeCycle() in initAds stays true for the empty-key and failed-attempt cases, and gains a note about repeated calls.

What callers can notice is this. On reflection failure and on an empty key, they now get initAdResult(false) and INIT_FAIL where they got silence before. On a thrown initialization they get false up to 9 seconds later, or success instead if a retry works. The setters used by QQSDKAds and QQSDKInit, and the onCheck methods used by RewardAdWorker with scene "3", keep their signatures and behavior.

A test should pin down several things. The empty-key case should call the listener exactly once with false. An implementation that throws on every call should see initAds invoked three times, with false delivered once and only after the last attempt. A throw followed by success should deliver true and never false. A second initAds call should cancel a pending retry from the first. Two initAds calls should leave only one lifecycle observer.

@@ -2,7 +2,10 @@
  * Loads an ad-initialization implementation by reflection, hands it the stored network app ids and
  * the saved app key, and on its success callback initializes the banner, splash, native,
  * interstitial and load-model managers, then optionally starts the first splash, interstitial and
- * reward loads. setADNAppId must be called before initAds, because the map is passed to the
+ * reward loads. Every failure (no implementation class, empty app key, or an initialization that
+ * still throws after a short series of retries) is reported once to the listener, as INIT_FAIL,
+ * and as an "adfail" analytics event. setADNAppId must be called before initAds, because the map
+ * is passed to the
  * implementation during initAds; the three with-load flags are read only when the success callback
  * fires. A process-wide lifecycle observer, posted to the main thread, re-checks the interstitial
  * and reward caches whenever the app pauses or starts, and reloads expired ones. The start of
@@ -51,8 +54,8 @@
 
     /**
      * Fully qualified name loaded in initAds; the class must be present, have an accessible
-     * no-argument constructor and implement IInitAd, otherwise initAds logs the exception and
-     * returns before doing anything else.
+     * no-argument constructor and implement IInitAd, otherwise initAds logs the exception, reports
+     * the failure and returns before doing anything else.
      */
     private static final String INVOKE_CLASS_NAME = "com.qq.ads.InitAdsImpl";
     private Class classzz = null;
@@ -95,6 +98,24 @@
     private Map<String, LtvBean> eventMap = new HashMap<>();
     private long pauseTime = 0L;
     private String triggeredEvent = null;
+
+    /**
+     * How many times the platform initialization is retried after it throws, and the base delay;
+     * retry n waits n times the base delay, so the retries run 3000 ms and then 6000 ms apart.
+     */
+    private static final int MAX_INIT_RETRY = 2;
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    /**
+     * Number of retries already scheduled in the current initAds run; reset by every initAds call.
+     */
+    private int mInitAttempt;
+    /**
+     * Set once the process lifecycle observer has been posted, so repeated initAds calls do not
+     * stack observers.
+     */
+    private boolean mLifeCycleRegistered;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and the JVM's class
@@ -158,14 +179,17 @@
     public void initAds(Activity activity, InitAdsResult initAdsResult) {
         this.mInitAdsResult = initAdsResult;
         mLoadRefAct = new WeakReference<>(activity);
-
-        // Any failure here (missing class, failed construction, wrong type) returns early, so no
-        // analytics event, no observer, and no result is delivered to the listener.
+        cancelPendingRetry();
+        mInitAttempt = 0;
+
+        // Any failure here (missing class, failed construction, wrong type) is reported to the
+        // listener and as INIT_FAIL, then returns early, so no "adstart" event and no observer.
         try {
             classzz = Class.forName(INVOKE_CLASS_NAME);
             iInitAd = (IInitAd) classzz.newInstance();
         } catch (Exception e) {
             Util_Loggers.LogE(" InitAdsImpl reflection exception Exception = " + e.toString());
+            notifyInitFail("reflection", e.toString());
             return;
         }
 
@@ -189,18 +213,20 @@
         QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "adstart", true, jsonArray.toString());
 
         onInitAdsEvent(activity);
-        // Runs even when onInitAdsEvent returned early on an empty app key, so cache checks still
-        // happen on pause and start.
+        // Runs even when onInitAdsEvent returned early on an empty app key or a failed attempt, so
+        // cache checks still happen on pause and start; repeated initAds calls add no second
+        // observer.
         registerLifeCycle();
     }
 
     private void onInitAdsEvent(final Activity activity) {
         String adAppKey = Util_CommPrefers.getStringByKey("ADS_APP_KEY");
         Util_Loggers.LogE("Ad aggregation/platform initialization starts");
-        // An empty or missing key stops here without calling the listener or sending INIT_FAIL, so
-        // callers receive no result at all.
+        // An empty or missing key is not retried: the failure is reported to the listener and as
+        // INIT_FAIL right away.
         if (TextUtils.isEmpty(adAppKey)) {
             Util_Loggers.LogE("app key cannot be empty");
+            notifyInitFail("empty_app_key", null);
             return;
         }
         try {
@@ -210,6 +236,8 @@
             iInitAd.setInitResult(new InitResult() {
                 @Override
                 public void initSuccess() {
+                    // A success from an earlier attempt makes any scheduled retry unnecessary.
+                    cancelPendingRetry();
                     double end_times = ToolsUtil.getCurrentTimeMillis() - starInitAdsTime;
 
                     JSONArray jsonArray = new JSONArray();
@@ -259,20 +287,86 @@
             iInitAd.setADNAppId(adnMap);
             iInitAd.initAds(activity, adAppKey);
         } catch (Exception e) {
-            if (mInitAdsResult != null) {
-                mInitAdsResult.initAdResult(false);
-            }
-            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INIT_FAIL");
-        }
+            Util_Loggers.LogE("ad platform initialization exception retry = " + mInitAttempt + " Exception = " + e.toString());
+            if (mInitAttempt < MAX_INIT_RETRY) {
+                scheduleInitRetry();
+                return;
+            }
+            notifyInitFail("exception", e.toString());
+        }
+    }
+
+    /**
+     * Runs onInitAdsEvent again after a delay that grows with each retry. The retry is dropped if
+     * initialization has succeeded meanwhile, and reported as a failure if the activity is gone.
+     */
+    private void scheduleInitRetry() {
+        cancelPendingRetry();
+        mInitAttempt++;
+        long delay = INIT_RETRY_DELAY_MS * mInitAttempt;
+        Util_Loggers.LogE("ad platform initialization retry " + mInitAttempt + " in " + delay + " ms");
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (mIsInitAds) {
+                    return;
+                }
+                Activity activity = mLoadRefAct == null ? null : mLoadRefAct.get();
+                if (activity == null || activity.isFinishing()) {
+                    notifyInitFail("activity_gone", null);
+                    return;
+                }
+                onInitAdsEvent(activity);
+            }
+        };
+        mMainHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable pending = mPendingRetry;
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Single exit for every failed initialization: logs an "adfail" event with the reason, then
+     * tells the listener and sends INIT_FAIL. Analytics errors are swallowed so the listener is
+     * always told.
+     */
+    private void notifyInitFail(String reason, String detail) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("reason", reason);
+            jsonObject.put("retry", mInitAttempt);
+            if (!TextUtils.isEmpty(detail)) {
+                jsonObject.put("detail", detail);
+            }
+            jsonArray.put(jsonObject);
+            QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "adfail", true, jsonArray.toString());
+        } catch (Exception e) {
+        }
+        if (mInitAdsResult != null) {
+            mInitAdsResult.initAdResult(false);
+        }
+        AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INIT_FAIL");
     }
 
     /**
      * The observer is added from a task posted to the main looper, because lifecycle observers
-     * must be added on the main thread.
+     * must be added on the main thread. It is added only once per process, however often initAds
+     * runs.
      */
     private void registerLifeCycle() {
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (mLifeCycleRegistered) {
+            return;
+        }
+        mLifeCycleRegistered = true;
+
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
